Loading more news in the knowledge library handles a failed page badly. The page number moves on before the reply arrives, so after a failure the next attempt asks for the page after the failed one, and the missed items never appear until a refresh. A reply that cannot be processed also hides the whole list, even when earlier pages are already loaded. A failed page should be the one requested next, including page 1 after a failed refresh. Loaded rows should stay on screen, with the no-data view shown only when there are none.

The load-more listener does `page += 1` and then calls `ApiFacade.getNewList` with the new value. That makes `page` a record of what has been asked for, not of what has arrived, and nothing in the failure handling takes the increment back. The failure branch of `newsObserver` only ends the two animations as failed and looks at whether `newsList` is empty. The `catch` block ends the animations too, and then sets `mKnowledgeRefresh` to `GONE` and `mNoData` to `VISIBLE` without looking at the list at all.

Take a user who has pages 1 and 2 on screen, with 10 items each, so `page` is 2 and `newsList` holds 20 rows. Load-more sets `page` to 3 and the reply has a non-zero code. The rows stay, but the next load-more sets `page` to 4, so the items of page 3 are skipped and those of page 4 follow directly after page 2. If the page 3 reply is malformed JSON instead, the 20 rows also vanish behind `mNoData`, and the refresh view that would let the user try again is hidden with them.

I want `page` to mean the next page that is due. It still starts at 1 and a refresh still resets it to 1, but it moves on only when a reply has actually delivered its items. In the same example `page` is 3 once page 2 has loaded, load-more requests 3, and after either failure `page` is still 3, so the next attempt requests 3 again. The 20 rows remain visible in both cases, because the `catch` block now makes the same `newsList.isEmpty()` check as the failure branch.

The obvious alternative is to keep the increment and subtract 1 in the failure branch and in the `catch` block. I decide against it because it depends on every failure reaching `newsObserver`. A connection error is probably handled inside `BasicLoadingObserver` and never arrives in `onNext`, in which case the subtraction would not run and the page would still be lost. Advancing only on success needs no knowledge of how a request failed.

The same rule repairs a failed refresh. Refresh empties the list and requests page 1, and if a connection error leaves the refresh view visible, load-more today goes straight to page 2 and page 1 is missing. With `page` still at 1, load-more asks for page 1.

Advancing on success brings one hazard that the present code does not have, namely replies that overlap. If the initial load and a refresh both request page 1 and both succeed, an unconditional increment would leave `page` at 3 and page 2 would be skipped. A late page 3 reply after a refresh could do similar harm. For that reason `newsObserver` becomes a function that takes the page it was created for, and a reply moves `page` on only if that page is still the one due. In the first case the first reply sets `page` to 2 and the second leaves it there. Rows from a late reply are still appended as they are now; filtering them out is a separate question.

All three `getNewList` calls have to pass `page` to `newsObserver`, and their loading flags keep their values. `newsObserver` is private, so the signature affects nothing outside the class, and the two fragments that open this activity only start it without passing a page. A few comments describe the increment before the request, the single shared observer and the exception hiding the list, so they need rewording to stay true.

Tests should load two pages, fail the third once with a non-zero code and once with malformed JSON, and check that the next load-more requests page 3 while the rows stay visible. A malformed first reply must still show `mNoData`. I would also pin down that two successful page 1 replies leave `page` at 2, and that load-more after a failed refresh requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list backed by mList, which is filled from ApiFacade.getNewList and shown
  * through HomeNewsAdapter in mKnowledgeLibraryLV. The first page loads in init. Pull-to-refresh
- * resets page to 1 and empties the list before fetching, while load-more increments page and
- * appends. Every reply goes through newsObserver, which either appends items and ends the refresh
- * or load-more animation, or switches to mNoData. Tapping a row opens CommonWebViewActivity with
+ * resets page to 1 and empties the list before fetching, while load-more requests page as it
+ * stands and appends. Every reply goes through newsObserver, which either appends items, moves
+ * page on and ends the refresh or load-more animation, or ends it as failed and switches to
+ * mNoData if no items are loaded. Tapping a row opens CommonWebViewActivity with
  * that item's url.
  */
 package com.calvotra.activity
@@ -33,8 +34,8 @@
 class KnowledgeLibraryActivity : BaseActivity() {
 
     /**
-     * Page to request, starting at 1; refresh resets it and load-more increments it before each
-     * request.
+     * Next page to request, starting at 1; refresh resets it, and it moves on only once the items
+     * of that page have arrived, so a failed page is requested again.
      */
     var page = 1
     private var mList: ArrayList<HomeNewsEntity.DataBean> = ArrayList<HomeNewsEntity.DataBean>()
@@ -62,7 +63,7 @@
 
     private fun init() {
         //首次加載數據
-        ApiFacade.getNewList(BasicLoadingObserver(this, newsObserver, true), page)
+        ApiFacade.getNewList(BasicLoadingObserver(this, newsObserver(page), true), page)
 
         mKnowledgeRefresh.setOnRefreshListener(OnRefreshListener {
             it ->
@@ -72,16 +73,17 @@
             newsList.clear()
             newsAdapter?.notifyDataSetChanged()
             //加載新數據
-            ApiFacade.getNewList(BasicLoadingObserver(this, newsObserver, true), page)
+            ApiFacade.getNewList(BasicLoadingObserver(this, newsObserver(page), true), page)
         })
 
         mKnowledgeRefresh.setOnLoadMoreListener(OnLoadMoreListener {
             // This is the only getNewList call that passes false for the third argument; the
             // others pass true.
             it ->
-            page += 1
+            // page is not touched here: it already names the page that is due, which is the
+            // failed one if the last request brought nothing.
             //加載新數據
-            ApiFacade.getNewList(BasicLoadingObserver(this, newsObserver, false), page)
+            ApiFacade.getNewList(BasicLoadingObserver(this, newsObserver(page), false), page)
         })
 
         mKnowledgeLibraryLV.setOnItemClickListener { parent, view, position, id ->
@@ -96,7 +98,10 @@
         }
     }
 
-    private val newsObserver: ResultListener<ResponseBody> =
+    /**
+     * Creates the listener for one request; requestedPage is the page that request asks for.
+     */
+    private fun newsObserver(requestedPage: Int): ResultListener<ResponseBody> =
         object : ResultListener<ResponseBody> {
             override fun onNext(t: ResponseBody) {
                 try {
@@ -119,6 +124,11 @@
                         // after those of pages 1 and 2.
                         val newInf = Gson().fromJson(responseJO.toString(), HomeNewsEntity::class.java)
                         newsList.addAll(newInf.data)
+                        // Only the page that is still due moves page on, so overlapping or late
+                        // replies cannot make load-more skip a page.
+                        if (requestedPage == page) {
+                            page += 1
+                        }
                         newsAdapter?.notifyDataSetChanged()
 
                         mKnowledgeRefresh.finishRefresh()
@@ -126,8 +136,8 @@
                     } else {
                         //沒有更多數據
                         mKnowledgeRefresh.finishRefresh(false)
-                        // Both animations are ended as failed because the same observer serves
-                        // refresh and load-more and does not track which one started the request.
+                        // Both animations are ended as failed because newsObserver serves refresh
+                        // and load-more alike and is not told which one started the request.
                         mKnowledgeRefresh.finishLoadMore(false)
 
                         if (newsList.isEmpty()) {
@@ -142,10 +152,12 @@
                     mKnowledgeRefresh.finishRefresh(false)
                     mKnowledgeRefresh.finishLoadMore(false)
 
-                    // Unlike a non-zero code, an exception hides the list even when earlier pages
-                    // are already loaded.
-                    mKnowledgeRefresh.visibility = View.GONE
-                    mNoData.visibility = View.VISIBLE
+                    // Like a non-zero code, an exception keeps the rows of earlier pages on screen
+                    // and hides the refresh view only when there are none.
+                    if (newsList.isEmpty()) {
+                        mKnowledgeRefresh.visibility = View.GONE
+                        mNoData.visibility = View.VISIBLE
+                    }
                 }
             }
         }
